Iterating a hash trie can silently lose entries when the trie contains child nodes that hold no entries. The iterator copes with one such child, but it gives up when two stand next to each other. It also skips readable siblings when the empty node sits deeper in the trie. In both cases iteration ends early or leaves out a subtree, with no error. Every entry in the trie should be returned exactly once, wherever the empty nodes are and however many there are. Iteration over tries without empty nodes must keep its present results and order.

The iterator keeps one base iterator per level in nodes, and findLeafIndex looks for the next level with an unread entry. It returns the given level if that level still has entries. Otherwise it descends into the child at the current slot and recurses. If the child has neither entries nor children, the recursion reaches the else branch and returns -1, and that value goes straight back up through every level of the recursion.

The only recovery is in moveToNextEntry. When findLeafIndex(i) returns -1 and level i still points at a child slot, it increments nodes[i].index and searches once more. This is one step, at one level. If the second search also fails, the code treats level i as exhausted: it advances the parent, resets level i and goes up. Any children of level i that were not yet tried are dropped at that point.

Take a root with no entries of its own and three children A, B and C, where A and B are empty and C holds one entry in two slots. The present code gets -1 for A, moves the root index from 0 to 1, and gets -1 for B. It then resets the root level and lets i fall to -1, so hasMore becomes false and C is never read. With the new lines, findLeafIndex(0) moves the root index to 1 after A and to 2 after B. It then enters C with a dataSize of 2 and returns 1, which becomes currentIndex.

The second case needs only one empty node. Let the root have children A and D, where A has no entries but has two children, A1 empty and A2 with one entry, and D holds one entry. Today the search descends through A to A1 and returns -1 to level 0, which then steps from A to D. The entry in A2 is lost although D is still returned. With the new lines the failure at A1 is handled at level 1, whose index moves to 1, so A2 is entered and the search returns 2. D follows later, once A is exhausted.

Turning the single retry in moveToNextEntry into a loop would be the smallest repair, and it would fix the first example. It would not fix the second, because the loop would still step only level i, while the slot that has to move belongs to a deeper level. The recursion is the only place that knows at which level a child turned out to be empty. I therefore make findLeafIndex loop over its remaining child slots, so that -1 means nothing is left under that level. The retry in moveToNextEntry then has no purpose, and a single call per level is enough.

Leaving an empty child needs the same two actions that moveToNextEntry already performs for an exhausted level: advance the parent's index and reset the level to the empty buffer. I put them in one private function, leaveLevel, and call it from both places. The order stays as it is now, and level 0 still has no parent to advance. This also means that a rejected child's buffer is no longer left behind in the level below.

A successful search must not advance the parent index, because the walk back up does that once the child is exhausted. If both did it, the child after each non-empty one would be skipped. The loop therefore returns as soon as it has a leaf index and calls leaveLevel only on failure. It always ends, since each failed pass moves the index one slot closer to buffer.size. The nodes below level 6 count their whole buffer as entries, so the loop condition is false there once the entries are read, and nothing deeper is entered.

For a trie without empty nodes, the first descent always succeeds, so the order and the entries are the same as today. One side effect does differ: when findLeafIndex returns -1, the given level's index now stands at the end of its buffer instead of on the empty child. A subclass that calls it directly could notice this, which still has to be checked, though moveToNextEntry is probably the only caller. Removal code probably collapses most empty nodes, but the existing retry shows that the iterator is meant to tolerate them.

Tests should build the nodes by hand, because ordinary insertions probably never produce empty ones. They should cover both examples above, a run of empty children at the end of a level, and a trie made only of empty nodes, for which hasNext must be false. Each should compare the full list of returned entries, so that both a lost and a repeated entry fail the test.

@@ -2,7 +2,9 @@
  * Depth-first iterator over a hash trie that keeps one base iterator per level in nodes. Each
  * level's buffer holds entries in its first dataSize slots and child nodes after them.
  * moveToNextEntry and findLeafIndex move currentIndex to the next level with an unread entry,
- * going down into children and back up past exhausted levels. next returns that entry and then
+ * going down into children and back up past exhausted levels. Children without any entry below
+ * them are stepped over, at every level and however many stand in a row, so no entry behind them
+ * is lost. next returns the entry at currentIndex and then
  * advances, so hasMore is settled before the caller asks.
  */
 package app.persistentmap
@@ -25,30 +27,32 @@
         var i = currentIndex
         if (nodes[i].index < nodes[i].dataSize) return
         while (i >= 0) {
-            var leafIndex = findLeafIndex(i)
-            // Nothing is readable at this position, so it steps to the next child slot and
-            // searches again.
-            if (leafIndex == -1 && nodes[i].index < nodes[i].buffer.size) {
-                nodes[i].index++
-                leafIndex = findLeafIndex(i)
-            }
+            val leafIndex = findLeafIndex(i)
             if (leafIndex != -1) {
                 currentIndex = leafIndex
                 return
             }
 
-            // The parent moves past the exhausted child, and this level is cleared.
-            if (i > 0) nodes[i - 1].index++
-            nodes[i].reset(TrieNode.EMPTY.buffer, 0, 0)
+            // Nothing is left at this level or below it, so the search goes on in the parent.
+            leaveLevel(i)
             i--
         }
         hasMore = false
     }
 
-    // Descends from the given level into child nodes until a level with entries is found; -1 if none
+    // Moves the parent, if there is one, past the child at the given level and clears that level
+    private fun leaveLevel(index: Int) {
+        if (index > 0) nodes[index - 1].index++
+        nodes[index].reset(TrieNode.EMPTY.buffer, 0, 0)
+    }
+
+    // Descends from the given level into child nodes until a level with entries is found. Children
+    // with no entries below them are stepped over, so -1 means that nothing is left from the given
+    // level down. The index of a level stays on the child that was entered, and moves past it only
+    // when that child is left.
     fun findLeafIndex(index: Int): Int {
         if (nodes[index].index < nodes[index].dataSize) return index
-        if (nodes[index].index < nodes[index].buffer.size) {
+        while (nodes[index].index < nodes[index].buffer.size) {
             @Suppress("UNCHECKED_CAST")
             val node = nodes[index].buffer[nodes[index].index] as TrieNode<K, V>
             // At level 6 the child's whole buffer counts as entries, with no deeper children.
@@ -57,10 +61,13 @@
             } else {
                 nodes[index + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0)
             }
-            return findLeafIndex(index + 1)
-        } else {
-            return -1
+            val leafIndex = findLeafIndex(index + 1)
+            if (leafIndex != -1) return leafIndex
+
+            // This child has no entries at any depth, so the next child slot is tried.
+            leaveLevel(index + 1)
         }
+        return -1
     }
 
     final override fun hasNext(): Boolean {
